Whether a post is anonymous has to be ticked again on every new post. People who usually post anonymously can easily forget it and publish under their name. The compose screen should start with the anonymous choice of the last successful post.

Today the anonymous checkbox always starts unticked. Nothing in initData sets it; it only gets a drawable in initView. When the user publishes, checkData reads cb_anonymous.isChecked() into isAnonymous and puts it on the topic. The value is then lost once the screen finishes. For someone who always posts anonymously, every new post defaults to their name unless they remember the tick. That is the riskier default to get wrong.

The choice should be stored only when the server has accepted the post. The success callback of doSendTopic is the single point where that is known. isAnonymous already holds the submitted value there, because checkData set it just before doSubmit. Saving from a checkbox listener would also remember ticks on drafts the user abandons or that fail to send, and I don't want that. On restore, initData is the natural place: it already sets up the grid and the topic state after the views exist. I use a small SharedPreferences file ("topic_send") with a boolean "isAnonymous" that defaults to false. A user who never posted keeps today's unticked start, and no server-side data or request changes.

Edge cases. A failed or cancelled publish (onError, onFailure, back press) leaves the stored value as it was. setChecked on the checkbox does not go through the TextWatcher, so restoring the tick does not set isEdit. Opening the screen without a preset topic and pressing back still leaves without the confirm dialog, as the existing back-press test exercises. Recreation after the camera app is unaffected, since initData runs again and reads the same preference.

For example, with nothing stored, the box starts unticked today and still does. If the user ticks it and the post succeeds, the next screen opens with the box ticked; today it would open unticked. A test should publish with the box ticked, reopen, and check it is ticked. It should also check that a failed publish does not change the remembered value.

@@ -405,6 +405,12 @@
         adapterPhoto = new AdapterTopicSendPhoto(this, dataPhoto);
         gv_photo.setAdapter(adapterPhoto);
 
+        // 匿名选项：沿用上次成功发布时的选择，从未发布过则默认不匿名。
+        // setChecked does not touch the TextWatcher, so restoring it does not mark the draft
+        // edited.
+        cb_anonymous.setChecked(getSharedPreferences("topic_send", Context.MODE_PRIVATE)
+                .getBoolean("isAnonymous", false));
+
         // 显示topic
         tv_topic.setEnabled(topicCon == null);
 
@@ -510,6 +516,11 @@
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 dismissProgressDialog();
+
+                // Only an accepted post updates the remembered anonymous choice; isAnonymous is
+                // the value checkData put on the submitted topic.
+                getSharedPreferences("topic_send", Context.MODE_PRIVATE).edit()
+                        .putBoolean("isAnonymous", isAnonymous).apply();
 
                 // The server's post is parsed into a Topic and handed back under "bundle"/"topic"
                 // before the screen closes.
